On the exercise list, the two toggle labels can contradict the modes actually in force. If the screen's view is rebuilt while the fragment lives on, both labels return to "有准备页" and "正常模式", even though the earlier choices still apply. The labels should always show the current choice, including after the view comes back, so that users know how an exercise will open.

The setup code looks up two label views and gives each a fixed text, "有准备页" and "正常模式", without looking at mIsSkipPrepare or mMeasureProblemType. Those two values are fields of the fragment, while the labels belong to the view. A fragment that returns from the back stack keeps its fields but gets new views, and since this setup is where the views are found, it probably runs again each time. After that the texts describe the defaults while the fields still hold what the user picked.

Take a user who taps the preparation label once. The flag goes from false to true and the label reads "无准备页". When the view is rebuilt, the present code writes "有准备页" while the flag is still true. The next tap sees true, writes "有准备页" again and sets the flag to false, so the tap seems to do nothing. The mode label fails in the same way: with BRUSH kept in the field, the rebuilt label says "正常模式", and the next tap sets null and writes "正常模式" once more. With the label derived from the field, the rebuilt texts are "无准备页" and "单题模式", and one tap on each gives "有准备页" and "正常模式".

I could instead reset both fields during setup, which would also make texts and values agree. That throws away a choice the user made merely because they visited another screen, so I prefer to keep the values and correct the texts. The cause is that each text is chosen separately from the value it describes, so I want one small method per label that reads the field and sets the text. Setup calls it, and the click handler calls it after changing the field. The preparation handler currently picks its text from the old flag and flips afterwards; with the text read from the new value, the flip has to come first.

On a fresh fragment nothing should look different. The flag presumably starts at false and the mode at null, which map to "有准备页" and "正常模式", the same first texts as today. The screens test opens this fragment through its no-argument constructor, and that stays as it is. Taps keep their alternation, with null still standing for normal mode. I am not saving the choices into the instance state: a newly created fragment starts with fresh fields, so its labels and values agree anyway, and remembering modes across that would be a separate feature.

A test should tap both labels once, have the same fragment instance destroy and recreate its view, and expect "无准备页" and "单题模式". A second tap on each should then give "有准备页" and "正常模式". It is also worth asserting the first texts on a new instance, so that the defaults stay pinned. Whether the base class really runs the setup on every view creation still has to be checked when writing that test.

@@ -60,22 +60,16 @@
         mListAdapter = new ExerciseListAdapter(null);
 
         mTvPrepareModeChange = (TextView) findView(R.id.tv_mode_change_prepare);
-        mTvPrepareModeChange.setText("有准备页");
+        showPrepareMode();
         mTvPrepareModeChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mIsSkipPrepare) {
-                    mTvPrepareModeChange.setText("有准备页");
-                } else {
-                    mTvPrepareModeChange.setText("无准备页");
-                }
                 mIsSkipPrepare = !mIsSkipPrepare;
-
+                showPrepareMode();
             }
         });
         mTvModeChange = (TextView) findView(R.id.tv_mode_change);
-        mTvModeChange.setText("正常模式");
+        showProblemMode();
         mTvModeChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,11 +77,10 @@
                 // to BRUSH and the second changes BRUSH back to null.
                 if (mMeasureProblemType == MeasureProblemType.BRUSH) {
                     mMeasureProblemType = null;
-                    mTvModeChange.setText("正常模式");
                 } else {
                     mMeasureProblemType = MeasureProblemType.BRUSH;
-                    mTvModeChange.setText("单题模式");
                 }
+                showProblemMode();
 
             }
         });
@@ -104,6 +97,21 @@
         mList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mList.setAdapter(mListAdapter);
         refreshList();
+    }
+
+    /**
+     * Sets the preparation label from the current flag. The flag outlives the view, so a rebuilt
+     * view must not assume the default.
+     */
+    private void showPrepareMode() {
+        mTvPrepareModeChange.setText(mIsSkipPrepare ? "无准备页" : "有准备页");
+    }
+
+    /**
+     * Sets the mode label from the current problem type, where null means normal mode.
+     */
+    private void showProblemMode() {
+        mTvModeChange.setText(mMeasureProblemType == MeasureProblemType.BRUSH ? "单题模式" : "正常模式");
     }
 
     /**
